When the friend report screen is recreated, for example by rotating the phone, the date the user picked is lost. The screen comes back showing today and fetches today's report. Next time the picker opens, it also starts on today, not on the date being viewed. Anyone comparing a friend's past days has to pick the date again after every rotation.

The screen should keep the chosen date when it is recreated. It should show that date's Hijri and display dates, start times and the friend's report. The picker should open on that date.

Today onCreate always starts from scratch. It builds a Calendar from Calendar.getInstance(), takes mYear, mMonth and mDay from it for the DatePickerDialog, and sets selectedDate from SetDate.getDate(). Later it sets the Hijri text from SetDate's day, month and year and the heading date from SetDate.setDate(). Then it runs setTextNull, setDailyRightTime and getFriendReport. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing writes selectedDate anywhere. A rotation destroys the activity, and the new instance knows nothing about the pick.

Take an example. The user picks 7 March 2024. onDateSet sets selectedDate to "2024-03-07", the heading to "07 March 2024", and requests that report. After a rotation, the present lines reset selectedDate to today's string. The heading, Hijri date, start times and both the request and the percentages all switch to today. The dialog is rebuilt with today's year, month and day.

The platform already offers what this needs: onSaveInstanceState hands a Bundle to the next onCreate. I plan to override onSaveInstanceState and put selectedDate into the bundle under a private key constant. At the top of onCreate I read it back. selectedDate is the one piece of state everything else derives from. The start times come from the database by its month and day, the report request carries it, and Analysis uses it for the windows. So restoring that single string and running the existing three steps is enough. Saving the report list or the shown texts would duplicate state the screen can rebuild, and it would keep a report that may be stale.

The restore needs care because the field comment insists on the yyyy-MM-dd layout. setDailyRightTime and Analysis read the month with substring(5, 7) and the day with substring(8, 10). I parse the saved string with a yyyy-MM-dd SimpleDateFormat and then format it back, so selectedDate ends up padded exactly as onDateSet leaves it. If parsing throws a ParseException, I print the stack trace, as the file does elsewhere. restoredDate then stays null and selectedDate keeps the SetDate.getDate() value, so the screen behaves as a fresh start. The parsed Date also feeds the Calendar: c.setTime(restoredDate) runs before mYear, mMonth and mDay are read. The dialog therefore opens on the restored day with no other change to how it is built. The Calendar comment about 0-based months stays true, and I reword the comments that said the picker opens on today.

Showing the restored date needs the same two texts a pick produces: the Hijri date and the "dd MMMM yyyy" heading. onDateSet builds those inline with a HijriDate from int fields and an sdf2 formatter. I move that into a small private helper, showDate. It takes the year, a month from 1 to 12, the day and the Date. onDateSet calls it right after selectedDate is assigned, and the restore path calls it with mYear, mMonth + 1 and mDay. With one helper, a restored date and a picked date look the same. Otherwise the formatting code would exist twice and could drift.

Inside onDateSet the Hijri text is now written after the parse rather than before it. That makes no difference in practice. If the parse ever failed, gDate would be null and sdf3.format(gDate) would throw in the present lines anyway. The comment above the selectedDate assignment says the next calls read it. I update it to say that the start times and the request both read it. The comment about adding 1 to monthOfYear still holds, since the value still reaches HijriDate and the "dd/MM/yyyy" parse.

For a fresh start I keep the existing path untouched. The Hijri date is still built from SetDate's values as Doubles, and the heading still comes from SetDate.setDate(). Both now sit in the else branch of a check on restoredDate. The heading assignment used to sit just before friendName.setText, so I move it into that branch. The texts are set before any network work, so setting them a few lines earlier changes nothing. The final comment says the three steps run "applied to today's date". I change it to say selectedDate, which is what they read.

One consequence needs to be noted. selectedDate is always saved, even when the user never picked anything. A rotation on the first screen therefore restores today's date through showDate. The heading then appears in the picker's "dd MMMM yyyy" form instead of whatever SetDate.setDate() produces. Both describe the same day. That format is the one every picked date already uses, so a rotated screen looks like a picked one. I prefer that to a second flag that tracks whether a pick happened.

The report request is unaffected in shape. getFriendReport still sends the user id, frindId and selectedDate. frindId and nameOfFriend still come from the intent extras on every creation, and the intent survives recreation, so they need no saving. The server protocol and the extras keys stay as they are. The new bundle key lives only in instance state, so no stored format is involved.

A process kill while the app is in the background goes through the same bundle, so the chosen date survives that too. An in-flight request from the destroyed instance may still call back. That is unchanged behaviour and not something this feature introduces. The dialog itself is not kept open across rotation. It is created in onCreate and shown only on click, as before.

Callers keep working. The friends fragment starts the activity with an intent carrying the extras. The Robolectric test builds it with buildActivity(...).setup(), which creates it without saved state. Then restoredDate is null, and the heading, Hijri text, request date and picker start date are exactly what they are today.

A test should pin down the new path. It should recreate the activity after a pick of 7 March 2024, or build it with a saved-state bundle holding "2024-03-07". Then it should check that the heading reads "07 March 2024" and that the request carries "2024-03-07". A saved value such as "not-a-date" should fall back to today's date.

@@ -48,6 +48,11 @@
 
 public class FriendReportActivity extends AppCompatActivity {
     private static final String TAG = "FriendReportActivity";
+    /**
+     * Key under which selectedDate is kept in the saved instance state, so a recreated screen
+     * (for example after a rotation) shows the same date again.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     private TextView fozorDoneTime, hijriDateTv, johorDoneTime, asorDoneTime, magribDoneTime, eshaDoneTime, rightTimeEsha, rightTimeFozor, rightTimeJohor,
             rightTimeAsor, rightTimeMagrib, friendName, totalReport, fojorCal, johorCal, asorCal, magribCal, eshaCal;
     TextView datePick;
@@ -83,29 +88,45 @@
         setContentView(R.layout.activity_friend_report);
         // The ads SDK is initialised before setUpBannerAds loads the banner.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
+        prayerRoutines = new ArrayList<>();
+        selectedDate = SetDate.getDate();
+        // A screen recreated with saved state goes back to the date it showed before. A saved
+        // value that does not parse as yyyy-MM-dd is ignored and today's date is kept.
+        Date restoredDate = null;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                SimpleDateFormat stateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    restoredDate = stateFormat.parse(savedDate);
+                    // Formatting again keeps the padded layout the substring lookups rely on.
+                    selectedDate = stateFormat.format(restoredDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Calendar months start at 0, the same base DatePickerDialog takes for its initial month,
         // so mMonth is passed on unchanged.
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-        prayerRoutines = new ArrayList<>();
-        selectedDate = SetDate.getDate();
-        // The picker opens on today's date. Picking a date clears the shown times, recomputes the
-        // Hijri and display dates, shows that date's start times and fetches the friend's report
-        // for it.
+        if (restoredDate != null) {
+            c.setTime(restoredDate);
+        }
+        int mYear = c.get(Calendar.YEAR); // year of selectedDate
+        int mMonth = c.get(Calendar.MONTH); // month of selectedDate
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day of selectedDate
+        // The picker opens on selectedDate, which is today unless a date was restored. Picking a
+        // date clears the shown times, recomputes the Hijri and display dates, shows that date's
+        // start times and fetches the friend's report for it.
         DatePickerDialog datePickerDialog = new DatePickerDialog(FriendReportActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 setTextNull();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy");
                 SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
                 // DatePicker reports months from 0, so January arrives as 0. Adding 1 gives the 1
                 // to 12 value that HijriDate and the "dd/MM/yyyy" parse expect.
                 monthOfYear = monthOfYear + 1;
-                HijriDate hijriCal = new HijriDate(year, monthOfYear, dayOfMonth);
-                hijriDateTv.setText(hijriCal.writeIslamicDate());
                 Date gDate = null;
                 try {
                     // Parsing and then formatting pads the fields, so a picked day 7 becomes "07"
@@ -114,10 +135,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // selectedDate is set before the next two calls because both of them read it.
+                // selectedDate is set before the start times and the request because both of them
+                // read it.
                 selectedDate = sdf3.format(gDate);
-                String FinalDate = sdf2.format(gDate);
-                datePick.setText(FinalDate);
+                showDate(year, monthOfYear, dayOfMonth, gDate);
                 setDailyRightTime();
                 getFriendReport();
             }
@@ -149,13 +170,19 @@
         namajStartTimes = new ArrayList<>();
         doneTimes = new ArrayList<>();
         setUpBannerAds();
-        // Today's Hijri date is built from SetDate's day, month and year passed as Doubles, while
-        // the date listener passes ints.
-        Double day = Double.valueOf(SetDate.getDay());
-        Double month = Double.valueOf(SetDate.getMonth());
-        Double year = Double.valueOf(SetDate.getYear());
-        HijriDate hijriCal = new HijriDate(year, month, day);
-        hijriDateTv.setText(hijriCal.writeIslamicDate());
+        if (restoredDate != null) {
+            // A restored date is shown the way a picked one is, with its month moved to 1 to 12.
+            showDate(mYear, mMonth + 1, mDay, restoredDate);
+        } else {
+            // Today's Hijri date is built from SetDate's day, month and year passed as Doubles,
+            // while the date listener passes ints.
+            Double day = Double.valueOf(SetDate.getDay());
+            Double month = Double.valueOf(SetDate.getMonth());
+            Double year = Double.valueOf(SetDate.getYear());
+            HijriDate hijriCal = new HijriDate(year, month, day);
+            hijriDateTv.setText(hijriCal.writeIslamicDate());
+            datePick.setText(SetDate.setDate());
+        }
         datePick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,9 +196,8 @@
         nameOfFriend = bundle.getString("name");
         Log.d(TAG, "onCreate: seleted id:" + frindId);
         Log.d(TAG, "onDateSet: seletedDate is ddfdfdf " + selectedDate);
-        datePick.setText(SetDate.setDate());
         friendName.setText("Report of " + nameOfFriend);
-        // These are the same steps the date listener runs, applied to today's date.
+        // These are the same steps the date listener runs, applied to selectedDate.
         setTextNull();
         setDailyRightTime();
         getFriendReport();
@@ -179,6 +205,26 @@
     }
 
     private void setHijri() {
+    }
+
+    /**
+     * Writes the Hijri date and the "dd MMMM yyyy" display date for one Gregorian date. month
+     * runs from 1 to 12, and date is the same day as a Date.
+     */
+    private void showDate(int year, int month, int day, Date date) {
+        HijriDate hijriCal = new HijriDate(year, month, day);
+        hijriDateTv.setText(hijriCal.writeIslamicDate());
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy");
+        datePick.setText(displayFormat.format(date));
+    }
+
+    /**
+     * Keeps selectedDate so onCreate can show the same date after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     /**
